The portrait part of the user info screen goes nowhere. When the crop screen returns, the cropped picture path is read and then thrown away, so the user never sees the chosen portrait. If the activity is recreated, for example on rotation, the picked region, the region label and any picture are lost too.

The two picture sources also disagree. The album accepts .jpeg but the camera does not. Mixed-case names such as ".Jpg" are rejected, while a path that merely contains ".jpg" somewhere is accepted.

Wanted:
- The cropped picture appears as the portrait.
- A crop result that cannot be read shows a short toast and keeps the previous portrait.
- The in-progress choices survive recreation.
- Both sources accept .jpg, .jpeg and .png in any case, judged by the extension the path ends with.

Today the picture flow stops one step short. Camera and album results reach onActivityResult under request codes 2 and 1. They go through handleCameraResult or handleAlbumResult, and an accepted path is passed to openCutPhoto, which starts the crop screen with request code 3. When that result comes back, case 3 reads the "picturePath" extra into a local called cropPhotoResult and breaks. Nothing else happens. The ImageView found in onCreate under R.id.icon, which is probably the portrait, is held in a local named icon and never used. From the user's side, picking and cropping a picture changes nothing on screen.

The second weakness is state. selectedIndex, picturePath and the region label in regionCodeText all live only in fields and views of the current activity instance. The label is set by the confirm listener, and a plain TextView does not keep programmatic text across recreation. After a rotation, onCreate runs again and the wheel starts at index 0. The label falls back to its layout text, and a submit made right after would send the first region rather than the one the user chose.

One detail helps here. RegionsLoadedConsumer reads activity.selectedIndex to find the id of the current choice and then re-selects it by id after the region load. So if selectedIndex is restored before the wheel is built and before the load is subscribed, the restored choice carries through the reload without any change to that consumer. That is why I restore state in onCreate right after regionNames is built and before "初始化滚轮". Then the regionWheel.setCurrentItem(selectedIndex) call already in place picks it up. The comment there, which says the index "is still 0 here", becomes false and has to be corrected. The restored index is range-checked against regions.size() and falls back to 0, because regions is always nine items built from RegionCode. The nickname needs nothing, since the EditText keeps its own text.

For the cropped picture, I move the case 3 body into a handler next to the other two, wrapped in the same try/catch with printStackTrace that cases 1 and 2 use. A crop screen that returns no data then cannot crash the activity, and super.onActivityResult still runs for that result. The handler works like this:
- A null or empty path ends quietly, matching how the picked-picture path behaves.
- A path that is not an existing file, or that does not decode, shows a toast and keeps whatever portrait was already shown.
- Only a successful decode updates the stored cropped path and the image.

I am deliberately not uploading the portrait. No upload call exists here: UserService offers getRegions and modifyUserInfo, and the attrs service takes a map of attributes. Sending a picture through either would mean inventing a server contract. Showing the portrait and keeping it across recreation is the part that rests on code I can see.

Decoding at full size is a real risk. Camera pictures can be several thousand pixels wide, and the preview never needs more than about the crop frame. So showPortrait first decodes only the bounds. It then picks a power-of-two inSampleSize so the decoded width stays at or above the target. The target is the view's width once it has been laid out, and cropWidth otherwise, which covers the restore inside onCreate before layout.

Two examples of the sample size:
- A source width of 2000 with a target of 990 gives 2. The width halved is 1000, which is still at least 990, while quartered it would be 500. The decoded width is 1000.
- A source of exactly 990 gives 1. I keep the loop in a small static sampleSizeFor so it can be tested without a device, and it returns 1 for a non-positive target.

The request codes become named constants, REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_CUT_PHOTO, with values 1, 2 and 3. They are used in openCutPhoto and as the switch cases. As private static final ints they are constant expressions, so they are legal case labels. The values stay exactly what they are today, so the camera and album screens, which probably return under 1 and 2, see no difference.

I leave the switch itself alone. It goes through RequestCode.values()[requestCode].ordinal(), which throws for codes beyond the enum, and rewriting that is not part of this task.

For the extension check, the two handlers are identical apart from one detail. The camera list lacks ".jpeg" and ".JPEG", and both lists use contains over fixed-case spellings. I fold them into one handlePickedPicture that both public handlers delegate to. The names handleCameraResult and handleAlbumResult stay public final, in case anything else calls them. The new check lowercases the path with Locale.ROOT, so a Turkish default locale cannot disturb the "i"-free extensions. It then tests endsWith against ".jpg", ".jpeg" and ".png".

I choose endsWith over a case-folded contains on purpose. The crop screen should get a file whose real type is an image, and a name like "a.jpg.txt" is not one. That tightening is intended and belongs in the task.

Here is how some inputs fare under the old and new checks:
- "IMG_1.Jpg" from the album: the old check tests ".jpg", ".png", ".jpeg", ".PNG", ".JPG" and ".JPEG", none of which it contains, so it gets the chooseJPGorPNG toast. It now goes to the crop screen.
- "photo.jpeg" from the camera: rejected today, because "photo.jpeg" does not contain ".jpg", and accepted afterwards.
- "a.jpg.txt": accepted today by either source, and rejected with the same toast afterwards.

Plain "x.png" and "x.JPG" behave as before. The null and empty early return is unchanged, and picturePath is still overwritten on every camera or album result even when the path is then rejected, so its field comment stays true.

The saved state has four keys: selectedIndex, the region label text, picturePath and the cropped path. onSaveInstanceState is declared public rather than protected. That is a legal widening of the framework method, and it stays legal even if BaseActivity has already made it public.

Restoring the label only when the saved text is non-empty keeps the layout's default when nothing was saved. The cropped portrait is restored through the same showPortrait. If the file has vanished in the meantime, the restore simply shows nothing, with no toast, because the toast belongs to a fresh crop result and not to recreation.

Several comments become false and need mending:
- The file header should mention that the crop result is now shown.
- The onActivityResult comment saying camera and album differ "apart from the accepted extensions" no longer holds.
- The openCutPhoto comment should say that the result becomes the portrait.
- The wheel comment in onCreate needs the correction described above.

Callers see no change in what they rely on. The listener and consumer classes keep using selectedIndex, regions, regionNames, regionAdapter, regionWheel, regionCodeText, regionLayout, submitButton and nicknameInput unchanged. The submit path, modifyCurrentRegion and the two chained requests are untouched. The existing test that sets a nickname, submits and reads back "曹县" from regionCodeText does not go through saved state, so it is unaffected.

A test should pin down several things. isSupportedPicture should accept "a.JPEG", "b.Png" and "c.jpg" and reject "d.gif" and "e.jpg.txt". sampleSizeFor(2000, 990) should be 2, sampleSizeFor(990, 990) should be 1 and sampleSizeFor(4000, 0) should be 1. Recreating the activity after choosing index 4 should bring the wheel and selectedIndex back to 4. Finally, a crop result naming a missing file should leave croppedPicturePath at its earlier value.

@@ -6,12 +6,15 @@
  * Submission is two chained requests: the user info update first, then the region attribute
  * update, which runs only after a successful response and reads the regionId field stored just
  * before. Picture results flow from onActivityResult through the two handlers into openCutPhoto,
- * whose result comes back to onActivityResult under request code 3.
+ * whose result comes back to onActivityResult under request code 3 and is shown as the portrait.
+ * The region choice and the pictures are kept across recreation through the saved instance state.
  */
 package com.zaltelin.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,11 +58,28 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ModifyUserInfoActivity extends BaseActivity implements OnWheelChangedListener, OnWheelScrollListener {
+
+    // Request codes matched in onActivityResult; album and camera results arrive under 1 and 2,
+    // the crop screen is started with 3.
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_CUT_PHOTO = 3;
+
+    // Keys under which the in-progress choices are kept across recreation.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_REGION_TEXT = "regionText";
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_CROPPED_PATH = "croppedPicturePath";
+
+    // Accepted picture extensions, compared against the lowercased end of the path.
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * Crop frame size in pixels, set in onCreate from the screen width and handed to the crop
@@ -72,6 +92,12 @@
      * even when the path is then rejected.
      */
     public String picturePath = "";
+    /**
+     * Path of the cropped picture currently shown as the portrait; it changes only when a crop
+     * result decodes successfully, so a failed result keeps the previous portrait.
+     */
+    public String croppedPicturePath = "";
+    public ImageView portraitImage; // 头像
     /**
      * Filled by getMetrics in onCreate; only widthPixels is read from it.
      */
@@ -116,14 +142,14 @@
 
     // 跳转截图界面
     public void openCutPhoto(String path) {
-        // Request code 3 matches the case in onActivityResult that reads back the cropped picture
-        // path.
+        // REQUEST_CUT_PHOTO matches the case in onActivityResult that shows the cropped picture as
+        // the portrait.
         Intent intent = new Intent();
         intent.setClass(ModifyUserInfoActivity.this, CutPhotoActivity.class);
         intent.putExtra("picturePath", path);
         intent.putExtra("width", cropWidth);
         intent.putExtra("height", cropHeight);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CUT_PHOTO);
     }
 
     /**
@@ -139,16 +165,22 @@
             // constants throws here before any case runs.
             switch (RequestCode.values()[requestCode].ordinal()) {
 
-                case 3: {
+                case REQUEST_CUT_PHOTO: {
                     // 处理图片结果
-                    String cropPhotoResult = data.getStringExtra("picturePath");
+                    // A missing or unreadable crop result keeps the previous portrait; exceptions
+                    // such as missing data are printed and swallowed like the other cases.
+                    try {
+                        handleCutPhotoResult(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
                 }
 
-                // Camera and album results are handled alike apart from the accepted extensions;
+                // Camera and album results are handled alike and accept the same extensions;
                 // any exception, such as missing extras, is printed and swallowed so
                 // super.onActivityResult still runs.
-                case 2: {
+                case REQUEST_CAMERA: {
                     try {
                         handleCameraResult(data);
                     } catch (Exception e) {
@@ -157,7 +189,7 @@
                     break;
                 }
 
-                case 1: {
+                case REQUEST_ALBUM: {
                     try {
                         handleAlbumResult(data);
                     } catch (Exception e) {
@@ -201,7 +233,7 @@
         regionCodeText = findViewById(R.id.region_code);
         regionLayout = findViewById(R.id.select_region_ly);
         regionWheel = findViewById(R.id.select_region);
-        ImageView icon = findViewById(R.id.icon);
+        portraitImage = findViewById(R.id.icon);
 
         TextView confirm = findViewById(R.id.confirm);
         TextView cancel = findViewById(R.id.cancel);
@@ -232,13 +264,19 @@
             RegionItem regionItem = regions.get(i);
             regionNames[i] = regionItem.getName();
         }
+        // 恢复重建前的选择
+        // Restored before the wheel is built and before the region load, so both start from the
+        // earlier choice.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         // 初始化滚轮
         regionAdapter = new ArrayWheelAdapter(this, regionNames);
         regionAdapter.textSize = 14;
         regionAdapter.itemHeight = AppUtils.dpToPx(this, 40.0F);
         regionWheel.setViewAdapter(regionAdapter);
-        // Non-cyclic with three visible rows; the wheel starts at selectedIndex, which is still 0
-        // here.
+        // Non-cyclic with three visible rows; the wheel starts at selectedIndex, which is 0 unless
+        // restoreInstanceState brought back an earlier choice.
         regionWheel.setCyclic(false);
         regionWheel.setVisibleItems(3);
         regionWheel.setCurrentItem(selectedIndex);
@@ -259,6 +297,38 @@
      * 用户头像点击事件
      */
     public void onPortraitClick(View view) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel choice, its label and both picture paths so a recreated screen shows
+        // what the user had picked.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_REGION_TEXT, regionCodeText.getText().toString());
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_CROPPED_PATH, croppedPicturePath);
+    }
+
+    // 恢复选择
+    private void restoreInstanceState(Bundle state) {
+        // An index outside the region list falls back to the first region, as on a fresh start.
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        selectedIndex = (index >= 0 && index < regions.size()) ? index : 0;
+
+        String regionText = state.getString(STATE_REGION_TEXT);
+        if (!TextUtils.isEmpty(regionText)) {
+            regionCodeText.setText(regionText);
+        }
+
+        String lastPicture = state.getString(STATE_PICTURE_PATH);
+        picturePath = lastPicture == null ? "" : lastPicture;
+
+        // A cropped file that has gone away is skipped quietly; no toast on recreation.
+        String cropped = state.getString(STATE_CROPPED_PATH);
+        if (!TextUtils.isEmpty(cropped) && new File(cropped).isFile()) {
+            showPortrait(cropped);
+        }
     }
 
     /**
@@ -314,6 +384,16 @@
 
     // 处理拍照结果
     public final void handleCameraResult(Intent data){
+        // Camera and album results share one path and one set of accepted extensions.
+        handlePickedPicture(data);
+    }
+
+    // 处理选择相册结果
+    public final void handleAlbumResult(Intent data){
+        handlePickedPicture(data);
+    }
+
+    private void handlePickedPicture(Intent data) {
         // Reads the extra under the lowercase key "picturepath"; a null or empty path ends quietly
         // with no toast.
         picturePath = data.getExtras().getString("picturepath");
@@ -321,10 +401,9 @@
             return;
         }
 
-        // The extension test is a substring match anywhere in the path, so "a.jpg" and "x.PNG"
-        // both pass; the camera path accepts .jpg and .png in all lower or all upper case, but not
-        // .jpeg.
-        if ((picturePath.contains(".jpg") || picturePath.contains(".png")|| picturePath.contains(".PNG")|| picturePath.contains(".JPG")) == false) {
+        // The path must end with .jpg, .jpeg or .png in any case, so "a.Jpg" passes and
+        // "a.jpg.txt" is rejected with the toast.
+        if (isSupportedPicture(picturePath) == false) {
             String msg = getResources().getString(R.string.chooseJPGorPNG);
             CommonUtils.showToast(this, msg);
         } else {
@@ -332,20 +411,69 @@
         }
     }
 
-    // 处理选择相册结果
-    public final void handleAlbumResult(Intent data){
-        picturePath = data.getExtras().getString("picturepath");
-        if (picturePath == null ||"".equals(picturePath)) {
+    // 判断图片格式
+    public static boolean isSupportedPicture(String path) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 处理截图结果
+    public final void handleCutPhotoResult(Intent data) {
+        // Reads the extra under "picturePath", the key the crop screen was started with; a null or
+        // empty path ends quietly like the picked-picture handler.
+        String path = data.getStringExtra("picturePath");
+        if (path == null || "".equals(path)) {
             return;
         }
 
-        // Same test as the camera path but also accepting .jpeg and .JPEG; mixed-case extensions
-        // such as ".Jpg" are rejected with the toast.
-        if ((picturePath.contains(".jpg") || picturePath.contains(".png")|| picturePath.contains(".jpeg")|| picturePath.contains(".PNG")|| picturePath.contains(".JPG")|| picturePath.contains(".JPEG")) == false) {
-            String msg = getResources().getString(R.string.chooseJPGorPNG);
-            CommonUtils.showToast(this, msg);
-        } else {
-            openCutPhoto(picturePath);
-        }
+        // A file that is missing or does not decode leaves the current portrait in place.
+        if (!new File(path).isFile() || !showPortrait(path)) {
+            CommonUtils.showToast(this, "图片读取失败");
+        }
+    }
+
+    // 显示头像
+    private boolean showPortrait(String path) {
+        // Reads the size first so a large picture is decoded scaled down to about the portrait
+        // width instead of at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        // Before layout the view has no width yet, so the crop frame width stands in.
+        int targetWidth = portraitImage.getWidth() > 0 ? portraitImage.getWidth() : cropWidth;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+
+        croppedPicturePath = path;
+        portraitImage.setImageBitmap(bitmap);
+        return true;
+    }
+
+    // 计算缩放比例
+    static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        // Largest power of two that still keeps the decoded width at or above the target, e.g.
+        // 2000 and 990 give 2 (width 1000); a non-positive target decodes at full size.
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
